The booking list binding takes 25 views by position, and 13 of them are plain View. A shifted, copied or duplicated argument compiles cleanly and puts one view object behind two fields. Nothing reports this. The screen then toggles visibility or attaches click listeners to the wrong view, and the view that should have been bound is silently left out. Construction should fail immediately when one view is bound to two fields, with a message that names both fields and the view's id. A view that is simply absent (null) must still be accepted.

The constructor calls the ViewDataBinding super constructor and then copies each argument into one final field. The fields are typed DailyTextView, ConstraintLayout, RecyclerView, SwipeRefreshLayout, DailyToolbarView or plain View. The existing constructor comment already admits the weak spot. Because 13 of the arguments are plain View, reordering them still compiles but assigns other views to these fields. The constructor never looks at what it received, so a mistake produces no error at all.

The damage shows up later and far away. The screen implementation sets visibility on logoutLayout, emptyListLayout and bookingSwipeRefreshLayout, and it registers PresenterNavClickListener on cancelHistoryButtonView, doLoginView and loginTextView. If two fields hold the same object, one of those calls acts on a view that belongs to another group. Nothing throws. The symptom is a screen that looks wrong, and there is nothing pointing back at the constructor call.

A pure permutation of distinct views cannot be detected here. The constructor has no layout ids to compare against, and checking ids would tie this abstract class to one layout. What it can detect cheaply is one view object passed for two parameters. That happens when an argument is copied, or when one is dropped and its neighbour is repeated to make the count fit. So I check that every non-null field references a distinct object. If two fields share one, I throw IllegalArgumentException and name both fields and the view's id in hexadecimal.

Null has to pass. The screen code reads cancelHistoryButtonView with a safe call, so that view is probably allowed to be missing in some layout variant, and the decorative empty_ and logout_ views may be optional too. Requiring non-null would break callers that pass null correctly today. That is also why I do not turn this into a general null guard. A null view is skipped before the map is consulted, so two nulls are never reported as duplicates.

The check runs after all assignments, at the end of the constructor. That keeps the field assignments exactly as they are, and the super call is still the first statement. An IdentityHashMap from View to field name collects the bindings. Identity is the right notion of "same view", and it makes the intent explicit even though View does not override equals. A small private static helper takes the map, the view and the field name. It puts the view into the map and throws if put returns an earlier name. I call it once per field, in declaration order, with the field name written next to the field. That avoids the parallel arrays of values and names, which could fall out of step and would repeat the very bug the check is meant to catch.

Take an example. Suppose placeholderView2 and placeholderView3 are both the same View object V with id 0x7f0a01b2. Today logout_verticalLineView01 and logout_verticalLineView02 both end up referencing V, construction succeeds, and whichever view should have been logout_verticalLineView02 goes unbound. With the check, V is registered under logout_verticalLineView01 first. When logout_verticalLineView02 is reached, put returns that name, and the constructor throws IllegalArgumentException with the message "RecyclerToolbarBinding2: view 0x7f0a01b2 is bound to both logout_verticalLineView01 and logout_verticalLineView02; check the order of the constructor arguments".

A second example: listView is a RecyclerView R and everything else is distinct, but emptyText and titleText both receive the same DailyTextView T. Registration follows declaration order, so doViewProductView registers T first and cancelHistoryButtonView then collides. The message names doViewProductView and cancelHistoryButtonView. The earlier field is always the one declared first, not the earlier parameter, which is worth knowing when reading the message. A view without an id reports 0xffffffff, because View.NO_ID is -1. That is still enough to tell that the view has no id.

Callers that pass 25 distinct views, or distinct views plus nulls, see no difference. No field changes type or name, the assignment order is untouched, and the existing comment about each final field being written once stays true. The one behavioural change is that a constructor call which used to succeed with an aliased view now throws. That is the point of the change. Because the exception leaves the constructor, BookingListBinding's construction fails as well, and the inflation of the binding probably fails at once rather than rendering a broken screen.

The class header and the constructor comment both describe what the constructor does, so both must mention the new check. The constructor comment should say that a pure reordering still goes unnoticed while a duplicated view is rejected, so nobody reads more into the guarantee than it gives. The new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library.

A test should build a subclass with 25 distinct mocked views and expect success. It should also do so with several optional views null, including two nulls in a row. It should pass the same view for placeholderView2 and placeholderView3 and assert IllegalArgumentException with both logout_ field names in the message. It should pass one view as both emptyText and titleText and assert the doViewProductView and cancelHistoryButtonView names. Finally, it should confirm that a view with no id shows up as ffffffff in the message.

@@ -3,11 +3,15 @@
  * toolbar, a RecyclerView and a SwipeRefreshLayout. It also holds layouts named for the
  * empty-list, login, logout and do-view states, together with the circle, vertical-line and plain
  * View fields of the empty and logout groups. The constructor takes all 25 views, builds the base
- * binding and stores each view in one field.
+ * binding and stores each view in one field. It rejects one view object bound to two fields with
+ * an IllegalArgumentException that names both fields; a null view is accepted.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -48,7 +52,10 @@
      * Arguments are bound by position and cross names freely; for instance titleText becomes
      * cancelHistoryButtonView, emptyText becomes doViewProductView and contentLayout becomes
      * emptyListLayout. Because 13 of the arguments are plain View, a change in their order
-     * compiles without error but assigns other views to these fields.
+     * compiles without error but assigns other views to these fields. A pure reordering of
+     * distinct views still goes unnoticed, but one non-null view passed for two parameters, as a
+     * copied or shifted argument produces, fails with an IllegalArgumentException naming both
+     * fields and the view id.
      */
     public RecyclerToolbarBinding2(Object bindingComponent, View root, int localFieldCount, RecyclerView listView,
                                    SwipeRefreshLayout refreshLayout, View topDivider, DailyTextView titleText, DailyTextView headerText,
@@ -93,5 +100,50 @@
         this.logoutLayout = bottomLayout;
         this.cancelHistoryButtonView = titleText;
         this.bookingSwipeRefreshLayout = refreshLayout;
+        // Each view object may back only one field. Registration follows declaration order, so
+        // the message names the earlier declared field first. Null views are skipped because a
+        // layout variant may leave a view out.
+        Map<View, String> boundFields = new IdentityHashMap<>();
+        requireUnbound(boundFields, booking_verticalLineView02, "booking_verticalLineView02");
+        requireUnbound(boundFields, doLoginView, "doLoginView");
+        requireUnbound(boundFields, doViewLayout, "doViewLayout");
+        requireUnbound(boundFields, doViewTitleView, "doViewTitleView");
+        requireUnbound(boundFields, empty_circleView, "empty_circleView");
+        requireUnbound(boundFields, empty_verticalLineView01, "empty_verticalLineView01");
+        requireUnbound(boundFields, empty_verticalLineView02, "empty_verticalLineView02");
+        requireUnbound(boundFields, empty_view01, "empty_view01");
+        requireUnbound(boundFields, empty_view02, "empty_view02");
+        requireUnbound(boundFields, empty_view03, "empty_view03");
+        requireUnbound(boundFields, loginLayout, "loginLayout");
+        requireUnbound(boundFields, logout_circleView, "logout_circleView");
+        requireUnbound(boundFields, logout_verticalLineView01, "logout_verticalLineView01");
+        requireUnbound(boundFields, logout_verticalLineView02, "logout_verticalLineView02");
+        requireUnbound(boundFields, logout_view01, "logout_view01");
+        requireUnbound(boundFields, logout_view02, "logout_view02");
+        requireUnbound(boundFields, logout_view03, "logout_view03");
+        requireUnbound(boundFields, emptyListLayout, "emptyListLayout");
+        requireUnbound(boundFields, bookingRecyclerView, "bookingRecyclerView");
+        requireUnbound(boundFields, toolbarView, "toolbarView");
+        requireUnbound(boundFields, loginTextView, "loginTextView");
+        requireUnbound(boundFields, doViewProductView, "doViewProductView");
+        requireUnbound(boundFields, logoutLayout, "logoutLayout");
+        requireUnbound(boundFields, cancelHistoryButtonView, "cancelHistoryButtonView");
+        requireUnbound(boundFields, bookingSwipeRefreshLayout, "bookingSwipeRefreshLayout");
+    }
+
+    /**
+     * Records that view backs fieldName and throws if the same view object already backs another
+     * field. A null view is ignored.
+     */
+    private static void requireUnbound(Map<View, String> boundFields, View view, String fieldName) {
+        if (view == null) {
+            return;
+        }
+        String previousField = boundFields.put(view, fieldName);
+        if (previousField != null) {
+            throw new IllegalArgumentException("RecyclerToolbarBinding2: view 0x"
+                    + Integer.toHexString(view.getId()) + " is bound to both " + previousField
+                    + " and " + fieldName + "; check the order of the constructor arguments");
+        }
     }
 }
